At debug level 6, a statement with no finance charge and no NSF fees is written to the process log as an invoice, so support staff cannot tell which kind of item was charged. Every processed statement should be identified as a statement, whatever its fees.

Invoices and statements share one detail method, logMessageForProcessedInvoice, which never learns which kind of item it was given. It guesses from the fees: if amountPerNSFFees or amountPerFinanceCharge is above zero it writes the msgStatement line plus two fee lines, otherwise it writes the msgInvoice line. Invoices pass 0d for both fees, so a statement whose fees are both zero looks exactly like one.

The callers already know the kind, so I let them decide it. The shared method becomes logMessageForStatement and always opens with the msgStatement line, while the fee condition only governs the finance charge and NSF lines. The invoice loop writes its own single msgInvoice line, which removes the two dummy zeros. A boolean parameter for the kind would also work, but it would keep two unrelated messages in one method and leave invoices passing fees they do not have. The existing texts cover everything, so no new resource key is needed.

Take statement 501 with 120.0 to pay and both fees at 0.0. Today it gets one line starting with the msgInvoice text, followed by 501 and the amount; afterwards that line starts with the msgStatement text, and no fee lines follow. With a finance charge of 5.0 and NSF fees of 0.0 it gets the same three lines before and after, including the NSF line showing 0.0. I keep the two fee lines together so that fee-bearing statements read as they do now.

The level 6 condition stays on both paths, and the transaction calls are untouched. A test should pin down a fee-free statement, a statement with only one positive fee, and an invoice, whose line must keep its wording. The invoice amount no longer passes through a double parameter before it is printed; the getter probably returns double already, which is worth confirming so the number's formatting stays identical.

@@ -146,11 +146,10 @@
 		int processedInvoiceNo = 0;
 		for (InvoiceHeader invoice : invoiceList) {
 			if (shouldProcessInvoice(invoice.getID(), invoice.getPayThisAmount(), logProcessing)) {
-				// Per-item detail lines are written only at debug level 6. Invoices pass zero
-				// fees, so they always take the plain invoice branch of the logging method.
+				// Per-item detail lines are written only at debug level 6.
 				if (getDebugLevel(logProcessing) == 6) {
-					logMessageForProcessedInvoice(invoice.getPayThisAmount(), 0d, 0d, invoice.getInvoiceNumber(), res,
-							logProcessing);
+					addMessageLine(res.getString("msgInvoice") + " " + invoice.getInvoiceNumber() + " "
+							+ res.getString("msgAmountToPay") + invoice.getPayThisAmount(), logProcessing);
 				}
 				createCreditCardTransactionForInvoice(customer, invoice.getID(), logProcessing);
 				processedInvoiceNo++;
@@ -169,7 +168,7 @@
 		for (StatementAmountsDTO statement : statementList) {
 			if (shouldProcessInvoice(statement.getInvoiceHeaderID(), statement.getPayThisAmount(), logProcessing)) {
 				if (getDebugLevel(logProcessing) == 6) {
-					logMessageForProcessedInvoice(statement.getPayThisAmount(), statement.getNotSufficientFundsAmount(),
+					logMessageForStatement(statement.getPayThisAmount(), statement.getNotSufficientFundsAmount(),
 							statement.getFinanceChargeAmount(), statement.getInvoiceNumber(), res, logProcessing);
 				}
 				createCreditCardTransactionForInvoice(customer, statement.getInvoiceHeaderID(), logProcessing);
@@ -180,21 +179,17 @@
 	}
 
 	/**
-	 * Logs three lines (statement, finance charge, NSF fees) when either fee is positive,
-	 * otherwise a single invoice line. A statement with both fees at zero is therefore logged as
-	 * an invoice.
-	 */
-	private void logMessageForProcessedInvoice(double payThisAmount, double amountPerNSFFees,
+	 * Always logs the statement line; the finance charge and NSF fee lines follow it, both
+	 * together, only when either fee is positive.
+	 */
+	private void logMessageForStatement(double payThisAmount, double amountPerNSFFees,
 			double amountPerFinanceCharge, long invoiceNumber, ABSResourceBundle res,
 			ScheduledProcessLogFile logProcessing) throws ServerArchipelException {
+		addMessageLine(res.getString("msgStatement") + " " + invoiceNumber + " " + res.getString("msgAmountToPay")
+				+ payThisAmount, logProcessing);
 		if (amountPerNSFFees > 0 || amountPerFinanceCharge > 0) {
-			addMessageLine(res.getString("msgStatement") + " " + invoiceNumber + " " + res.getString("msgAmountToPay")
-					+ payThisAmount, logProcessing);
 			addMessageLine(res.getString("msgFinanceChargeOnStatement") + " " + amountPerFinanceCharge, logProcessing);
 			addMessageLine(res.getString("msgNSFFees") + " " + amountPerNSFFees, logProcessing);
-		} else {
-			addMessageLine(res.getString("msgInvoice") + " " + invoiceNumber + " " + res.getString("msgAmountToPay")
-					+ payThisAmount, logProcessing);
 		}
 	}
 
